The SMS resend cooldown and the record that a code was sent live only in the activity instance. When Android recreates an account screen, for example after a rotation or after the process is reclaimed in the background, both are lost. The resend button is then free at once, although a code has just gone out, and the screen no longer knows that a code was sent.

Make both survive recreation. The countdown should continue with the time that is really left, and a cooldown that ended in the meantime should not start again. A fresh send still waits the full two minutes.

The state of the SMS step sits in three private fields of UserBaseActivity: smsCodeSent, isSendingSmsCode and countDownTimer. Each has a plain initial value of false or null, and nothing near them puts them into saved instance state. A recreated activity is a new object, so it starts with no code sent, no cooldown and no timer. The old instance's timer is cancelled in onDestroy, as the field comment says, so nothing is left that could continue the countdown.

The effect reaches the subclasses. PhoneBindActivity tests isSmsCodeSent() together with bindType == 2, and it also checks isSendingSmsCode(). After a recreation both answers are false, even though the user may already be holding the SMS. The screen then probably treats the user as someone who has never requested a code, and the resend guard that the flag provides is open again.

Take an example. A code is sent when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 530000. Today the new instance has isSendingSmsCode false and countDownTimer null, so a second send is possible after 30 seconds instead of 120. With the change, the end time 620000 is carried across and the remaining time is 90000 ms. The flag is set again, and the first tick reports 89 or 90 seconds, depending on the few milliseconds that pass before the handler runs.

The second example is a screen that comes back late. With the same send, suppose the recreation happens at 625000. The remaining time is then -5000 ms, so no timer starts and isSendingSmsCode stays false, which is right because the cooldown is over. smsCodeSent still comes back as true, because the code was sent however long ago that was. I do not call onCountDownFinish in this case, since the new screen never showed a countdown that would have to be reset.

I save the end time and not the number of seconds left. Seconds left would be correct only at the moment of saving, and a screen that returns a minute later would resume a countdown that is a minute too long. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis would let a manual clock change stretch or skip the cooldown. The value has no meaning after a reboot, but ordinary saved instance state does not outlive a reboot either.

The existing timer stands in the way of resuming. startCountDown builds one CountDownTimer with a fixed length of 120000 ms and reuses it for later sends. A CountDownTimer takes its length in the constructor and cannot change it, so the reused object can only ever run the full two minutes. I therefore create a timer for each countdown in a private helper that takes the duration. startCountDown keeps its name and signature and asks that helper for the full length, so a fresh send gets the same 120000 ms as before.

Replacing the timer adds one duty: the previous one has to be cancelled first. Otherwise two timers could tick into onCountDownTick, and the older one could finish first and clear the flag too early. The helper cancels whatever timer exists before it creates the next. The callbacks keep their present bodies, including the check in onFinish that the flag is still set. The flag is also still set before start, and the helper is synchronized on the activity like startCountDown itself.

For the hooks I use onSaveInstanceState and onRestoreInstanceState rather than onCreate. Restoring in the base class's onCreate would probably happen before a subclass has set up its views, and subclasses such as PhoneBindActivity and ForgetPasswordActivity override the countdown hooks, most likely to update the resend button. onRestoreInstanceState runs after onCreate and onStart, so a tick then reaches a screen that is ready for it. The platform also calls it only when there is a state to restore, so a first launch takes no new path.

A static field or a preference would be another way to keep the cooldown, but either would share it between separate screens and separate visits. A user who deliberately leaves the bind screen and opens another one would then meet a cooldown that is not there today. Instance state belongs to one screen in the task and is dropped when that screen finishes, which matches what the fields mean now.

When saving, I write the end time only while isSendingSmsCode is true. cancelCountDown and the timer's finish both clear that flag, so an ended or cancelled cooldown leaves no end time behind. The missing value then reads as 0, and the remaining time is negative. This also covers a subclass that calls setSendingSmsCode(true) without any timer: the end time is still 0, and nothing is resumed. smsCodeSent is applied on restore only when it was saved as true, so restoring never overwrites a true value with false.

Several comments have to follow. The timer field is described as created once and reused, and cancelCountDown says that the timer object is kept for the next send; neither stays true. cancelCountDown itself does not change. It still acts whenever a timer object exists, and I word its comment to say what keeping that object means: a second call runs the finish hook again. There is one limit that I leave alone: a send whose response arrives only after the old instance is destroyed probably still reports to that instance, so the new one does not learn of it.

A test should start a countdown, recreate the activity partway through, and check that isSendingSmsCode() and isSmsCodeSent() are both true and that the ticks continue from the remaining time, not from 120. A second case should let the end time pass before the restore and expect a clear flag with the sent mark intact. A third should cancel before the recreation and expect no countdown. The last should call startCountDown twice and check that only one timer ticks and that it runs the full length.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,19 +56,24 @@
 open class UserBaseActivity : BaseActivity() {
 
     /**
-     * Set to true only after a successful SMS request; within this class only its getter reads it.
+     * Set to true after a successful SMS request, and carried over when the activity is recreated.
      */
     private var smsCodeSent: Boolean = false
 
     /**
-     * Blocks sendSmsCode from the moment startCountDown runs until the timer finishes or
+     * Blocks sendSmsCode from the moment a countdown starts or resumes until the timer finishes or
      * cancelCountDown runs.
      */
     private var isSendingSmsCode: Boolean = false
     /**
-     * Created once by startCountDown and reused for later sends; cancelled in onDestroy.
+     * Replaced for each countdown, because a CountDownTimer cannot change its length; cancelled in
+     * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends.
+     */
+    private var countDownEndTime: Long = 0L
     /**
      * Read only by navigateAfterLogin, which passes it on to LoginDialogHelper.onLoginResult.
      */
@@ -522,7 +529,7 @@
     /**
      * Synchronized on the activity, as startCountDown is. It acts only once a timer exists, and
      * then it calls the finish hook even if the timer had already run out. The timer object is
-     * kept so the next send can reuse it.
+     * kept, so a second call runs the finish hook again.
      */
     @Synchronized
     fun cancelCountDown() {
@@ -878,29 +885,64 @@
     }
 
     /**
-     * Runs 120000 ms with a tick each 1000 ms. The flag is set before start. Calling start on the
-     * reused timer begins the full two minutes again.
+     * Starts the full cooldown; a countdown that is still running begins again.
      */
     @Synchronized
     fun startCountDown() {
-        if (this.countDownTimer == null) {
-            this.countDownTimer = object : CountDownTimer(120000, 1000) {
-                override fun onFinish() {
-                    // Acts only while the flag is still set, so a countdown already cleared by
-                    // cancelCountDown does not run the hook again.
-                    if (this@UserBaseActivity.isSendingSmsCode) {
-                        this@UserBaseActivity.onCountDownFinish()
-                        this@UserBaseActivity.isSendingSmsCode = false
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    this@UserBaseActivity.onCountDownTick((millisUntilFinished / 1000).toInt())
-                }
-            }
-        }
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Runs durationMillis with a tick each 1000 ms. The flag is set before start. An earlier timer
+     * is cancelled first, so only one timer can call the hooks.
+     */
+    @Synchronized
+    private fun runCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        val timer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                // Acts only while the flag is still set, so a countdown already cleared by
+                // cancelCountDown does not run the hook again.
+                if (this@UserBaseActivity.isSendingSmsCode) {
+                    this@UserBaseActivity.onCountDownFinish()
+                    this@UserBaseActivity.isSendingSmsCode = false
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                this@UserBaseActivity.onCountDownTick((millisUntilFinished / 1000).toInt())
+            }
+        }
+        this.countDownTimer = timer
         this.isSendingSmsCode = true
-        countDownTimer!!.start()
+        timer.start()
+    }
+
+    /**
+     * Saves the end time, not the time left, so the time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent)
+        if (isSendingSmsCode) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views of the screen exist before the first tick arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false)) {
+            setSmsCodeSent(true)
+        }
+        // Negative when no cooldown was saved or when it ended in the meantime.
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
     }
 
     /**
@@ -912,6 +954,13 @@
     }
 
     companion object {
+
+        /**
+         * Full length of the SMS resend cooldown.
+         */
+        private const val COUNT_DOWN_MILLIS = 120000L
+        private const val STATE_SMS_CODE_SENT = "STATE_SMS_CODE_SENT"
+        private const val STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END"
 
         /**
          * Static, so it is shared by every instance and outlives each one. Whoever set it last
